Deleting a profile photo can end with no outcome. If the server answers with an HTTP success but the body or its status is missing, the view is told neither success nor failure, so the user cannot know whether the photo is gone. Deletion also never switches the view's progress state on while the request runs, although upload does.

Make deletion behave like upload: progress is on while the request runs and off once it ends for any reason, and every finished request reports exactly one outcome, with a missing status counted as failure. Upload results must stay as they are.

The presenter has two jobs, upload and delete, and each builds its own anonymous `BaseCallback`. The two callbacks are meant to follow the same rules: run the super method, deal with progress, then call `onSuccess` or `onFailed` with the job constant. Because the rules are written twice they have drifted apart, and the delete copy is the weaker one. It has a gap in how it reports outcomes and another in how it handles progress.

The outcome gap sits in the delete `onResponse`. Once `response.isSuccessful` is true, the decision is wrapped in `responseStatus?.let { ... }`. That block runs only when the status is non-null, and there is no branch for the null case. `responseStatus` comes from `data?.status`, so it is null when the body is null and also when the body carries no status. In both situations neither `onSuccess` nor `onFailed` is called. The upload side compares with `responseStatus?.isSuccessful() == true`, which sends null to the failure branch.

Take a delete answered with HTTP 204, for which Retrofit hands over a null body. Under the present lines `response.isSuccessful` is true, `data` is null and `responseStatus` is null, so the `let` is skipped and the view receives only `onProgress(false)`. Under the new lines the view receives `onProgress(true)` before the request is enqueued, then `onProgress(false)`, then `onFailed(ARG_JOB_DELETE)`. An HTTP 200 whose body has a null status takes the same path.

The progress gap is simpler. `uploadPhoto` calls `view.onProgress(true)` before it enqueues, but `deletePhoto` goes straight to `enqueue`. The delete `onResponse` still calls `onProgress(false)`, which switches off something that this job never switched on, and the delete `onFailure` does not touch progress at all. With a lost connection, the view gets a bare `onFailed(ARG_JOB_DELETE)` today. Afterwards it gets progress on, progress off and then that same failure.

I could fix delete in place: replace the `let` with the `== true` comparison, add `onProgress(true)` at the top and `onProgress(false)` in `onFailure`. That would work, but it leaves two full copies of one set of rules, and the duplication is how the gaps arose. I prefer to turn the upload callback, which already has the right behaviour, into the body of one private function, `enqueuePhotoCall`, and to send both jobs through it. The delete callback then disappears, and any later change to the rules applies to both jobs.

The only thing that differs between the jobs is which constant goes to the view. I pass that as two small functions, `reportSuccess` and `reportFailure`, so each public method still names its own `ARG_JOB_UPLOAD` or `ARG_JOB_DELETE` where it starts the request. The shared function then needs to know nothing about the constants or their type. I avoid calling the parameters `onSuccess` and `onFailed`, because inside the anonymous object a member of `BaseCallback` with the same name would take precedence over a parameter of the enclosing function.

For upload, the results must not move. An HTTP success with a successful status still leads to `onSuccess(ARG_JOB_UPLOAD)`, while an unsuccessful or null status, a non-2xx code and a transport error still lead to `onFailed(ARG_JOB_UPLOAD)`. One small ordering detail changes: `onProgress(true)` now runs after `postProfilePicture` has created the call instead of before it. It still runs before `enqueue`, so progress is on before the request is queued. The super methods also keep their place ahead of the view calls.

Nothing changes for the code that creates the presenter. The profile photo sheet constructs it with a token, itself as the view and a language, and neither the constructor nor the two public methods change their signatures. What the view will notice is `onProgress(true)` at the start of a delete. I still have to check that its progress handling suits both jobs, for example that any text it displays does not mention uploading. The comment at the top says that only upload switches progress on, so it has to describe both jobs now.

One limit remains. Progress is a single on/off state on the view, so if an upload and a delete overlap, the first to finish switches it off while the other is still running. A delete response can already do that to a running upload today. Counting active requests would be a separate decision, and the progress state probably keeps the user from starting a second job anyway, so I leave it alone.

Tests should use a fake view that records calls in order. For delete, they should cover a successful status, an unsuccessful status, a null body, a body with a null status, a non-2xx code and a transport failure. Each case should record progress on, progress off and exactly one outcome with `ARG_JOB_DELETE`. The null body and null status cases matter most, because they report nothing today. The same table run for upload with `ARG_JOB_UPLOAD` would confirm that its results are unchanged and that the constants are not swapped.

@@ -2,8 +2,8 @@
  * Sends profile-picture upload and delete requests with the session token and reports each outcome
  * back to the view. Each call is enqueued asynchronously. Its callback first runs the BaseCallback
  * super method, then calls onSuccess or onFailed with the fragment's job constant, so the view can
- * tell the two jobs apart. Upload also switches the view's progress state on before the request
- * and off in both of its callbacks.
+ * tell the two jobs apart. Both jobs switch the view's progress state on before the request is
+ * enqueued and off in both of their callbacks.
  */
 package com.talletia.iptvclient.android.idmnc.ui.profilephoto
 
@@ -26,11 +26,21 @@
     private var deleteCall: Call<WrapperResponseStatus>? = null
 
     override fun uploadPhoto(file: MultipartBody.Part) {
-        // Progress is switched on before enqueueing and switched off again in both upload
-        // callbacks.
+        uploadCall = apiService.postProfilePicture(token, file)
+        enqueuePhotoCall(
+                uploadCall,
+                reportSuccess = { view.onSuccess(ProfilePhotoSheetFragment.ARG_JOB_UPLOAD) },
+                reportFailure = { view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_UPLOAD) }
+        )
+    }
+
+    /**
+     * Enqueues one photo request and reports its outcome through exactly one of the two functions.
+     * Progress is switched on before enqueueing and switched off again in both callbacks.
+     */
+    private fun enqueuePhotoCall(request: Call<WrapperResponseStatus>?, reportSuccess: () -> Unit, reportFailure: () -> Unit) {
         view.onProgress(true)
-        uploadCall = apiService.postProfilePicture(token, file)
-        uploadCall?.enqueue(object : BaseCallback<WrapperResponseStatus?>() {
+        request?.enqueue(object : BaseCallback<WrapperResponseStatus?>() {
             override fun onResponse(call: Call<WrapperResponseStatus?>, response: Response<WrapperResponseStatus?>) {
                 super.onResponse(call, response)
                 view.onProgress(false)
@@ -40,13 +50,13 @@
                     // An HTTP success counts as success only when the body's status reports
                     // success; a failed or missing status is reported as failure.
                     if (responseStatus?.isSuccessful() == true) {
-                        view.onSuccess(ProfilePhotoSheetFragment.ARG_JOB_UPLOAD)
+                        reportSuccess()
                     } else {
-                        view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_UPLOAD)
+                        reportFailure()
                     }
                 } else {
                     // A non-2xx HTTP status counts as a failure whatever the body holds.
-                    view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_UPLOAD)
+                    reportFailure()
                 }
             }
 
@@ -54,40 +64,17 @@
                 super.onFailure(call, t)
                 view.onProgress(false)
                 // Transport errors, where no HTTP response arrives at all, end up here.
-                view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_UPLOAD)
+                reportFailure()
             }
         })
     }
 
     override fun deletePhoto() {
         deleteCall = apiService.deleteProfilePicture(token)
-        deleteCall?.enqueue(object : BaseCallback<WrapperResponseStatus?>() {
-
-            override fun onResponse(call: Call<WrapperResponseStatus?>, response: Response<WrapperResponseStatus?>) {
-                super.onResponse(call, response)
-                view.onProgress(false)
-                val data = response.body()
-                val responseStatus = data?.status
-                // Success needs both a 2xx HTTP code and a body status that reports success; any
-                // HTTP error calls onFailed for the delete job.
-                if (response.isSuccessful) {
-                    responseStatus?.let {
-                        // An HTTP success whose status reports failure calls onFailed.
-                        if (it.isSuccessful()) {
-                            view.onSuccess(ProfilePhotoSheetFragment.ARG_JOB_DELETE)
-                        } else {
-                            view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_DELETE)
-                        }
-                    }
-                } else {
-                    view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_DELETE)
-                }
-            }
-
-            override fun onFailure(call: Call<WrapperResponseStatus?>, t: Throwable) {
-                super.onFailure(call, t)
-                view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_DELETE)
-            }
-        })
+        enqueuePhotoCall(
+                deleteCall,
+                reportSuccess = { view.onSuccess(ProfilePhotoSheetFragment.ARG_JOB_DELETE) },
+                reportFailure = { view.onFailed(ProfilePhotoSheetFragment.ARG_JOB_DELETE) }
+        )
     }
 }
